The schedule presenter mishandles requests that overlap. If the user moves to another date before the first schedule has loaded, a late answer for the old date replaces the list for the new one, and a late failure empties it. The wait dialog also disappears as soon as any one request finishes, even while others are still running. The list should only ever reflect the most recently requested schedule, and a single wait dialog should stay up until every outstanding schedule, follow and unfollow request has been answered. Requests that do not overlap must behave as they do now.

Each of the three operations here follows the same pattern: call `view.onShowWait`, hand an anonymous callback to the model, and call `view.onHideWait` in both `onFailure` and `onResponse`. That is correct as long as one request finishes before the next one starts. Nothing in these methods enforces that, and no callback checks whether anything else has been requested since it was created.

The worse consequence is in `onGetData`. `onReceivedCollection` receives only the list, without the date, so the view cannot tell from that call which request an answer belongs to. Whichever callback runs last decides what is on screen, and network answers need not arrive in the order the requests were sent. The presenter is the right place to decide, because `onGetData` is where the date and the callback meet.

Take a call with "2019-05-04" followed by one with "2019-05-05", where the second answers first. Under the present lines the view gets the list for the 5th and then the list for the 4th, so the user has chosen the 5th and is reading the 4th. If the late answer is a failure, the view gets an empty `LinkedList` instead, and a schedule that loaded correctly is wiped. Under the new lines the two requests are numbered 1 and 2. The answer to request 2 matches `latestScheduleRequest` and is delivered, while the answer to request 1 does not match and never reaches `onReceivedCollection`, whether it is a success or a failure.

I considered comparing dates instead of numbers, which would mean remembering the last requested date. That handles the example above, but not a reload of the same date: an older answer for the 5th could still overwrite a newer one, perhaps with an outdated follow state. A counter that goes up with each call identifies the request itself, so it covers both cases. Cancelling the older call would also save network traffic, but it would probably need support in the model interface, and the counter solves the problem entirely inside the presenter.

The wait dialog has the same root cause. Suppose a schedule load is running and `onFollow` is called. Today there are two `onShowWait` calls, and the first answer of either kind calls `onHideWait` while the other request is still open. Dropping stale lists alone would not help, because a stale schedule answer would still take the dialog down while the schedule the user wants is loading.

So I count open requests in `pendingRequests`. `beginWait` shows the dialog only when the count goes from 0 to 1, and `endWait` hides it only when the count returns to 0. In the schedule and follow example the count goes 1, 2, 1, 0, with one `onShowWait` at the start and one `onHideWait` at the end. For a single request the count goes 1, 0, and the view gets the same calls in the same order as before. I pair one show with one hide, rather than repeating the show for each request, because I do not want to depend on how the view treats a second `onShowWait` while a dialog is already up.

A stale schedule answer must still call `endWait`, and this is the easiest detail to get wrong. If the check on the request number returned before the count went down, the dialog would stay up for good after the first dropped answer. For that reason `endWait` comes first in both schedule callbacks, and the check surrounds only `onReceivedCollection`. The failure text is still logged for a stale request, since it remains useful when diagnosing network trouble.

Counting relies on each request being answered exactly once, through either `onFailure` or `onResponse`. That is probably how the model uses `IResponseCallback`, but it should be checked, because a request that is never answered would now keep the dialog up even after others finish. There is also a small trade-off if the view lets the user dismiss the dialog: a new request made while an older one is open would not bring it back. I accept that, since the alternative is a dialog that disappears too early. Both counters are plain `Int` fields, which is enough if callbacks arrive on the main thread; they probably do, as they already call the view directly.

Follow and unfollow need no staleness check. Their success callbacks pass `gameId` to `onUpdateItem`, so each answer names the item it concerns and two of them cannot be confused. They keep calling `onLoadCompleted` immediately after the wait handling, and only the show and hide calls change. `ScheduleFragment` constructs the presenter from a context and itself, and the constructor does not change, so that call still compiles. The comment at the top of the class says that every callback hides the dialog, which stops being true, so it has to be rewritten to describe the shared dialog and the rule for late answers.

A test with a fake model that stores its callbacks and a recording view would pin this down. It should request two dates, answer the second and then the first, and expect exactly one `onReceivedCollection` call, carrying the second list. The same test with a failure for the first date should give the same result. A third case should overlap `onGetData` with `onFollow` and expect one `onShowWait`, no `onHideWait` after the first answer and one after the second. A last case with a single request should confirm that hiding still comes before the list is delivered, and that a null response still becomes an empty list.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule screen: it loads the schedule for one date and sends follow or unfollow
  * requests for a game, each through a model built from the football service class with an
- * anonymous callback. Every request first shows a wait dialog, and every callback hides it. The
- * schedule path never hands the view null, because failures and null responses both become an
- * empty LinkedList. Follow and unfollow also end loading on the view, and on success they ask the
+ * anonymous callback. All open requests share one wait dialog, which is shown for the first of
+ * them and hidden once the last one is answered. Only the newest schedule request may fill the
+ * list, so a late answer to an earlier one is dropped. The schedule path never hands the view
+ * null, because failures and null responses both become an empty LinkedList. Follow and unfollow
+ * also end loading on the view, and on success they ask the
  * view to refresh the item for that game id.
  */
 package com.zalvatix.sports.presenter.impl
@@ -26,45 +28,58 @@
 class ScheduleFPresenterImpl(context: Context, view: IScheduleFView)
     : BasePresenter<IScheduleFModel, IScheduleFView>(context, view), IScheduleFPresenter {
 
+    // Requests of any kind that were sent and are not answered yet.
+    private var pendingRequests = 0
+
+    // Number of the newest schedule request; an answer to a lower number is out of date.
+    private var latestScheduleRequest = 0
+
     override fun onGetModel(): IScheduleFModel {
         return ScheduleFModelImpl(FootballService::class.java)
     }
 
     override fun onGetData(date: String) {
         // Unlike the follow callbacks, the schedule callbacks never call onLoadCompleted.
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait()
+        val request = ++latestScheduleRequest
 
         model.onGetCollection(date, object : IResponseCallback<List<ScheduleBean>, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
-                // An empty list lets the view clear its rows without a null check; the failure
-                // text is only logged.
-                view.onReceivedCollection(LinkedList())
+                // A stale answer still counts as answered, so this comes before the check.
+                endWait()
+                if (request == latestScheduleRequest) {
+                    // An empty list lets the view clear its rows without a null check; the
+                    // failure text is only logged.
+                    view.onReceivedCollection(LinkedList())
+                }
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: List<ScheduleBean>?) {
-                view.onHideWait()
-                // A null response is treated like a failure, so the view receives an empty list.
-                view.onReceivedCollection(response ?: LinkedList())
+                endWait()
+                if (request == latestScheduleRequest) {
+                    // A null response is treated like a failure, so the view receives an empty
+                    // list.
+                    view.onReceivedCollection(response ?: LinkedList())
+                }
             }
 
         })
     }
 
     override fun onFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait()
 
         // The code "1" is sent for follow, while onUnFollow sends "2" to the same model method.
         model.onCollect(gameId, "1", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted()
                 DLog.d("exception", failure.toString())
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted()
 
                 view.onUpdateItem(gameId)
@@ -74,11 +89,11 @@
     }
 
     override fun onUnFollow(gameId: String) {
-        view.onShowWait(context.getString(R.string.loading), null)
+        beginWait()
 
         model.onCollect(gameId, "2", object : IResponseCallback<String, String> {
             override fun onFailure(failure: String?) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted()
                 // On failure the item is not updated, so its follow state on screen stays as it
                 // was.
@@ -86,7 +101,7 @@
             }
 
             override fun onResponse(response: String?) {
-                view.onHideWait()
+                endWait()
                 view.onLoadCompleted()
 
                 // Only the game id reaches the view, and the response body is ignored.
@@ -95,4 +110,20 @@
 
         })
     }
+
+    // Called once before each request; only the first open request shows the dialog.
+    private fun beginWait() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            view.onShowWait(context.getString(R.string.loading), null)
+        }
+    }
+
+    // Called once for each answer; the dialog stays up while other requests are open.
+    private fun endWait() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.onHideWait()
+        }
+    }
 }
